The visibility methods in IdentityUtils are hard to read and easy to get wrong. Each one is a switch that spreads its hidden roles across many case lines. Some of them also list codes that return VISIBLE, which is exactly what the default already returns, so those lists tell a reader nothing. To learn which roles hide a control, you have to scan a whole switch.

Rewrite these methods so that each one states its hidden set of codes in one place, with the role names beside it. Every result, for every code known or unknown, must stay exactly as it is today.

Twelve methods in this class return a visibility constant for setVisibility: showHomeTop, showSellDetailsDialogTop, showSellDetailsDialogBottom, showOrderLevel, showOrderSalesman, showGiftStockLevel, showStockLevel, getFundBalanceStatus, getStockListVisible, getFundCreditStatus, getOrderDetailsRefundStatus and getFahuodan. Each one reads the identity code into a local and switches on it. A group of fall-through case labels returns View.GONE, and the default returns View.VISIBLE. The only information these methods carry is which codes hide the view. That fact takes between six and nineteen lines per method.

Three of them are worse than verbose. getStockListVisible, getFundCreditStatus and getOrderDetailsRefundStatus each have an explicit group of cases that returns View.VISIBLE, followed by a default that also returns View.VISIBLE. The comments in those methods already admit that listing a code in the VISIBLE group changes nothing. A reader who sees case 10 listed in getFundCreditStatus could easily believe code 10 is handled specially, when it is not. The same risk applies to a maintainer who adds a new role to the "wrong" group and expects it to matter. The switch form invites this mistake because it gives the hidden and shown sets the same shape.

The rest share a quieter problem. The hidden set is written in whatever order someone happened to add labels. showOrderSalesman, for example, lists 1, 4, 3, 6, 10, 11, 12, 13, 14 and then 2 at the end. To compare it with showSellDetailsDialogBottom, you have to sort both in your head. The comments above those switches already try to explain the sets in prose, for example "the hidden set is that of showSellDetailsDialogTop plus 4, 5, 9, 10 and 11". That is a sign the code is not saying it clearly enough.

My plan is one private helper, goneFor, that takes the hidden codes as int varargs. It calls getIdentityType, walks the array, returns View.GONE on the first match, and returns View.VISIBLE otherwise. Each visibility method then becomes a single return statement with its codes in ascending order. A comment line above names the roles in the same order, taken from the Chinese labels the case lines carried. Where a case line had no label, I use the role name the rest of the class gives that code. The per-method explanatory comments stay. I only adjust them where they speak of a "default branch" or explicit VISIBLE cases that no longer exist.

I considered a few alternatives and set them aside. The code itself suggests adding named constants for each identity code, since every switch repeats the same numbers with the same comments. But the constants would only pay off if every case label in the list methods were converted too. That would touch close to seventy lines unrelated to the visibility problem. Another option is to keep the switches and merely delete the redundant VISIBLE groups. That fixes the misleading part of three methods but leaves the scattered, unordered labels everywhere else. A third option is a static map from code to visibility per method. That adds state to a class whose own documentation promises it has no fields. The varargs helper keeps the class stateless. It also keeps getIdentityType read on every call, as the header describes, and it makes the shown set the plain complement of what is listed.

I am not turning the list methods or getIdentityName into tables. They return different content per role rather than a yes/no answer, and their switches read reasonably as they are. The two boolean methods at the end already compare the code directly and stay as they are.

The results must be identical for every int, not just the fourteen known codes. In the current code, any value not named in a GONE group falls through to View.VISIBLE. That includes 0, 7, 8, negatives and anything above 14. The helper has the same shape: only an exact match in the array yields GONE, and anything else yields VISIBLE. The order of codes inside the array has no effect, and neither would a duplicate. An empty argument list would mean always visible, which is a sensible reading, although no method passes one.

Take getFundCreditStatus with a stored code of 12. Today the switch reaches case 12 in the second group and returns View.GONE. In the new form the array is 12, 13, 14, so the first element matches and the result is View.GONE. With code 10 the old switch hits the explicit VISIBLE group and returns View.VISIBLE. The new form finds no match among 12, 13 and 14 and also returns View.VISIBLE. With code 7, an unknown role, both versions return View.VISIBLE, the old one through its default.

A second check is showOrderSalesman with code 5. The old switch has no label for 5, so the default returns View.VISIBLE. The new array is 1, 2, 3, 4, 6, 10, 11, 12, 13, 14, which does not contain 5, so the result is again View.VISIBLE. With code 3 the old switch returns View.GONE via case 3, and the new array contains 3, so the result is again View.GONE.

Callers only use the int result. They pass it to setVisibility, as the fund fragment does with getFundBalanceStatus and getFundCreditStatus, or compare it with View.GONE, as the home fragment does with showHomeTop. The method names, static modifiers and return type all stay, so nothing outside the class changes. The helper is private, so it adds nothing to the public surface. Allocating a small int array per call is harmless next to the SharedPreferences read each call already does.

Two comments at the top of the class become partly false and need mending. The file header says every other method branches on the value with a switch. After the rewrite that holds only for the list methods and getIdentityName. The header should instead say that visibility methods name only the codes that hide their view. The comment inside getIdentityType says every method below "takes the branch for code 1 rather than its default branch". The visibility methods no longer have branches, so it should say they answer as for code 1 rather than as for an unknown code. The javadoc on showStockLevel still describes its result correctly and stays.

To keep the rewrite honest, I carry every hidden set over exactly and only sort it. showHomeTop hides 1, 2, 6, 12, 13 and 14. showSellDetailsDialogTop drops 12 from that set. showSellDetailsDialogBottom hides 1, 2, 4, 5, 6, 9, 10, 11, 13 and 14. showOrderLevel hides 9 to 14. showGiftStockLevel hides 4, 5, 10 and 11. showStockLevel hides 4, 9, 10, 11 and 12. getFundBalanceStatus hides 1, 2, 6, 9, 10, 11, 13 and 14. getStockListVisible hides 9, 12, 13 and 14. getFundCreditStatus hides 12, 13 and 14. getOrderDetailsRefundStatus hides only 3, and getFahuodan hides only 6.

A test should store each code from, say, -1 through 16 in SPUtils under "identityType". For each code it should call all twelve visibility methods and compare the results with a table written from the old switches. It should include at least one unknown code inside the range, such as 7, and one above it, such as 15, to confirm the visible fallback. It should also check the missing-key case, which getIdentityType turns into code 1. That pins down that, for example, getFundBalanceStatus still returns View.GONE on a fresh install.

@@ -2,10 +2,11 @@
  * Turns one stored integer identity code into per-role screen settings: which bottom tabs, grid
  * icons, and order and stock tab titles a screen should build, and whether single views are shown.
  * getIdentityType reads the code from the default SPUtils store. Every other method calls it again
- * on each call and branches on the value with a switch, so results follow the most recently stored
- * value and nothing is cached. List methods return a new ArrayList of resource ids or titles on
- * each call, in display order. Visibility methods return View.VISIBLE or View.GONE for
- * setVisibility, and the last two return booleans instead.
+ * on each call, so results follow the most recently stored value and nothing is cached. List
+ * methods and getIdentityName branch on the value with a switch; list methods return a new
+ * ArrayList of resource ids or titles on each call, in display order. Visibility methods return
+ * View.VISIBLE or View.GONE for setVisibility: each names only the codes that hide its view, and
+ * every other code, known or not, is visible. The last two methods return booleans instead.
  */
 package com.torrirel.cigarette.utils;
 
@@ -28,8 +29,22 @@
      */
     public static int getIdentityType() {
         // When no "identityType" entry has been written yet, the default of 1 is returned. Every
-        // method below then takes the branch for code 1 rather than its default branch.
+        // method below then answers as for code 1, not as for an unknown code.
         return SPUtils.getInstance().getInt("identityType", 1);
+    }
+
+    /**
+     * Returns View.GONE when the stored identity code is one of hiddenTypes and View.VISIBLE
+     * otherwise, including for codes that no method lists.
+     */
+    private static int goneFor(int... hiddenTypes) {
+        int identityType = getIdentityType();
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == identityType) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
     }
     /**
      * 获取 底部菜单栏
@@ -302,20 +317,10 @@
      * @return
      */
     public static int showHomeTop() {
-        int identityType = getIdentityType();
-        // Only the six listed codes hide the view. The default branch makes every other code
-        // visible, including unknown ones.
-        switch (identityType) {
-            case 2://业务员
-            case 1://库管
-            case 12://地推员
-            case 6://渠道库管
-            case 13://一级渠道商
-            case 14://二级渠道商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        // Only the six listed codes hide the view. Every other code is visible, including
+        // unknown ones.
+        //库管 业务员 渠道库管 地推员 一级渠道商 二级渠道商
+        return goneFor(1, 2, 6, 12, 13, 14);
     }
 
     /**
@@ -324,18 +329,9 @@
      * @return
      */
     public static int showSellDetailsDialogTop() {
-        int identityType = getIdentityType();
         // Hides for the same codes as showHomeTop except 12, which is visible here.
-        switch (identityType) {
-            case 2://业务员
-            case 1://库管
-            case 6://渠道库管
-            case 13://一级渠道商
-            case 14://二级渠道商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        //库管 业务员 渠道库管 一级渠道商 二级渠道商
+        return goneFor(1, 2, 6, 13, 14);
     }
 
     /**
@@ -344,24 +340,10 @@
      * @return
      */
     public static int showSellDetailsDialogBottom() {
-        int identityType = getIdentityType();
         // The hidden set is that of showSellDetailsDialogTop plus 4, 5, 9, 10 and 11. Only code 3,
         // code 12 and unlisted codes are shown.
-        switch (identityType) {
-            case 2://业务员
-            case 1://库管
-            case 6://渠道库管
-            case 13://一级渠道商
-            case 14://二级渠道商
-            case 4://零售商
-            case 5://专卖店
-            case 9://连锁店
-            case 10://连锁店业务
-            case 11://专卖店业务
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        //库管 业务员 零售商 专卖店 渠道库管 连锁店 连锁店业务 专卖店业务 一级渠道商 二级渠道商
+        return goneFor(1, 2, 4, 5, 6, 9, 10, 11, 13, 14);
     }
 
     /**
@@ -423,78 +405,37 @@
      * 订单页面 是否显示 业务单等级
      */
     public static int showOrderLevel() {
-        int identityType = getIdentityType();
         // Hides for every code from 9 through 14. Codes 1 to 6 and unknown codes are shown.
-        switch (identityType) {
-            case 9://连锁店
-            case 10://连锁店业务
-            case 11://专卖店业务
-            case 12://地推员
-            case 13://一级渠道商
-            case 14://二级渠道商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        //连锁店 连锁店业务 专卖店业务 地推员 一级渠道商 二级渠道商
+        return goneFor(9, 10, 11, 12, 13, 14);
     }
 
     /**
      * 订单页面 是否显示 业务员
      */
     public static int showOrderSalesman() {
-        int identityType = getIdentityType();
-        // Among the codes handled elsewhere in this class, only 5 and 9 reach the default and are
-        // shown. Unlisted codes are shown too.
-        switch (identityType) {
-            case 1://库管
-            case 4://零售店
-            case 3://代理商
-            case 6://渠道库管
-            case 10://连锁店业务
-            case 11://专卖店业务
-            case 12://地推员
-            case 13://一级渠道商
-            case 14://二级渠道商
-            case 2:
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        // Among the codes handled elsewhere in this class, only 5 and 9 are left out of the hidden
+        // set and are shown. Unlisted codes are shown too.
+        //库管 业务员 代理商 零售店 渠道库管 连锁店业务 专卖店业务 地推员 一级渠道商 二级渠道商
+        return goneFor(1, 2, 3, 4, 6, 10, 11, 12, 13, 14);
     }
 
     /**
      * 礼品库存单等级
      */
     public static int showGiftStockLevel() {
-        int identityType = getIdentityType();
         // Hides only for 4, 5, 10 and 11, so the default code 1 and the channel codes 13 and 14
         // are shown.
-        switch (identityType) {
-            case 10://连锁店业务
-            case 11://专卖店业务
-            case 4://零售店
-            case 5://专卖店
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        //零售店 专卖店 连锁店业务 专卖店业务
+        return goneFor(4, 5, 10, 11);
     }
     /**
      * Returns View.GONE for 4, 9, 10, 11 and 12 and View.VISIBLE otherwise. Unlike
      * showGiftStockLevel, code 5 is shown here, while 9 and 12 are hidden.
      */
     public static int showStockLevel() {
-        int identityType = getIdentityType();
-        switch (identityType) {
-            case 10://连锁店业务
-            case 11://专卖店业务
-            case 4://零售店
-            case 12:
-            case 9:
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        //零售店 连锁店 连锁店业务 专卖店业务 地推员
+        return goneFor(4, 9, 10, 11, 12);
     }
 
     /**
@@ -531,48 +472,19 @@
      * 是否显示余额
      */
     public static int getFundBalanceStatus() {
-        int identityType = getIdentityType();
         // Balance stays visible only for 3, 4, 5, 12 and unlisted codes.
-        switch (identityType) {
-            case 1:
-            case 2:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 13://一级渠道商
-            case 14://二级渠道商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        //库管 业务员 渠道库管 连锁店 连锁店业务 专卖店业务 一级渠道商 二级渠道商
+        return goneFor(1, 2, 6, 9, 10, 11, 13, 14);
     }
 
     /**
      * 是否显示资金明细列表
      */
     public static int getStockListVisible() {
-        int identityType = getIdentityType();
-        // Only 9, 12, 13 and 14 hide the list. The explicit VISIBLE cases return the same as the
-        // default, so listing a new code there changes nothing unless it goes into the GONE group.
-        switch (identityType) {
-            case 3:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-                return View.VISIBLE;
-            case 9:
-            case 12://地推员
-            case 13://一级渠道商
-            case 14://二级渠道商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        // Only 9, 12, 13 and 14 hide the list. Every other code, known or not, is visible, so a
+        // new code changes this method only if it is added to the hidden set.
+        //连锁店 地推员 一级渠道商 二级渠道商
+        return goneFor(9, 12, 13, 14);
     }
 
 
@@ -580,68 +492,28 @@
      * 资金账户余额提现状态
      */
     public static int getFundCreditStatus() {
-        int identityType = getIdentityType();
-        // Only 12, 13 and 14 give GONE. The VISIBLE group returns the same as the default branch.
-        switch (identityType) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 2:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-                return View.VISIBLE;
-            case 12://地推员
-            case 13://一级渠道商
-            case 14://二级渠道商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        // Only 12, 13 and 14 give GONE. Every other code, known or not, is visible.
+        //地推员 一级渠道商 二级渠道商
+        return goneFor(12, 13, 14);
     }
 
     /**
      * 订单详情 申请退款的状态
      */
     public static int getOrderDetailsRefundStatus() {
-        int identityType = getIdentityType();
-        // Code 3 is the only one that hides the refund control. Every other code, listed or not,
+        // Code 3 is the only one that hides the refund control. Every other code, known or not,
         // returns VISIBLE.
-        switch (identityType) {
-            case 1:
-            case 13://一级渠道商
-            case 5:
-            case 2:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 4:
-            case 14:
-                return View.VISIBLE;
-            case 3://代理商
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-
-        }
+        //代理商
+        return goneFor(3);
     }
 
     /**
      * 控制 发货单
      */
     public static int getFahuodan() {
-        int identityType = getIdentityType();
         // Only code 6 hides it.
-        switch (identityType) {
-            case 6:
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-
-        }
+        //渠道库管
+        return goneFor(6);
     }
 
     /**
